Tapping the default-app item opens only one settings screen: the system's default-apps page. That page does not exist on every device. Where it is missing, the user gets a "No app on this phone can do that" toast and has no way to reach a place where this app can be made the default dialer. Before giving up, the action should try more general screens in a fixed order: this app's own details page, then the main settings page. The toast should appear only when none of them can be opened. Devices that have the default-apps page should behave exactly as they do now.

The non-zero kind of this action has two paths. When `flag` is false it asks the activity held in `target` to request the dialer role. When `flag` is true it builds one intent for "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the context held in `input`. If that throws `ActivityNotFoundException`, it shows a short toast. There is one attempt and one fallback, and the fallback is a dead end. The default-app item constructs this action with kind 1, the context, the main activity and `isDefaultApp`. So the settings path is the one taken once the app already holds the role and the user wants to manage defaults.

The default-apps action is not guaranteed to resolve. Older platform versions do not have it, and some vendor builds drop or rename that page. On such a device every tap produces the toast. The problem is not a crash; the catch already prevents that. The problem is that the user is left with nothing useful. The app's own details page usually offers default-handling options. If even that is missing, the top-level settings screen is still a sensible starting point. Both are standard actions that practically every build handles.

I want an ordered list of actions and one loop that tries them in turn. I will declare the list as a private static final array of action strings on the class: "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" first, then "android.settings.APPLICATION_DETAILS_SETTINGS", then "android.settings.SETTINGS". Keeping the order in one place makes the priority easy to read and easy to change. Writing the actions as string literals matches how the existing intent is built, so I do not need to pull in the `Settings` class for its constants.

The loop goes into a private static helper that returns whether some screen was started. For each action it builds a fresh intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It returns true on the first call that does not throw. It moves on when `ActivityNotFoundException` is thrown, and returns false when the list runs out. The existing comment about the new-task flag moves with the call, because the flag is still needed when the context is not an activity. The branch in `a()` then reduces to casting and null-checking the context, calling the helper, and showing the toast only when the helper returns false. The toast text and duration stay exactly as they are, and I rewrite its comment to say it covers the case where no settings screen at all can be opened.

The app-details action is the only one that needs data. It expects a "package" URI naming the app, so I add a small second helper that creates the intent for an action and sets `Uri.fromParts("package", context.getPackageName(), null)` only for that action. This needs an `android.net.Uri` import. `getPackageName` works on any `Context`, so it does not matter whether the caller passes an activity or an application context.

I also considered asking the package manager whether each intent resolves before starting it. On recent platform versions that needs package-visibility declarations, and it still cannot rule out a race. Catching the exception that the current code already relies on is simpler and stays in the file's style. I also considered sending the user straight to app details instead of the default-apps page. That would make devices that have the proper page worse, so the default-apps page stays first.

Here are two examples. On a device that handles "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", the current code starts that screen and returns `Unit`. The new code starts the same first entry in a new task, returns true from the helper, skips the toast and returns `Unit`. Nothing observable changes. On a device with no handler for that action, the current code catches the exception and shows "No app on this phone can do that". The new code catches it and then starts the details screen for this app's package. The user lands on a page from which defaults can usually be managed, and no toast appears.

There are a few edge cases. Each iteration builds a new intent, so flags and data from one attempt never leak into the next. Only `ActivityNotFoundException` is caught, as it is now, so any other failure still surfaces the way it does today. The `flag == false` path is left alone and still calls `requestDialerRole` on the activity in `target`. The spam-report kind shares no code with this branch and is untouched. The constructor and public fields keep their names and order, so the kind-1 construction keeps compiling and behaving the same for the role request.

The class comment says that other kinds open the default-apps settings. I will extend that sentence to mention that the action falls back to the app's details page and then the main settings page. Otherwise the comment overstates what happens on devices without the first screen. The new array and the helpers get short comments explaining the order and why only the details action carries data.

A test should stub `startActivity` on a context to throw `ActivityNotFoundException` for chosen actions and record what was started. When nothing throws, exactly one intent should be started, with the default-apps action and the new-task flag, and no toast should appear. When only the first action throws, the second started intent should carry the app-details action and a "package" URI for the context's package name. When all three throw, the toast should appear once. A final check with `flag` false should confirm that the dialer-role request is still the only effect.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import io.evlevex.phone.ui.MainActivity;
@@ -14,13 +15,25 @@
 
 /**
  * Kind 0 reports the number as spam, or takes the report back when flag is set, keyed by its last
- * ten digits. Any other kind opens the default-apps settings or asks for the dialer role.
+ * ten digits. Any other kind opens the default-apps settings or asks for the dialer role. When the
+ * default-apps screen is missing, this app's details screen and then the main settings screen are
+ * tried before giving up.
  */
 public final class SettingsOrPermissionAction implements H1.a_2 {
     public final int kind;
     public final boolean flag;
     public final Object input;
     public final Object target;
+
+    /**
+     * Settings screens tried in order when the default-apps screen is requested. Not every device
+     * ships each of them, so a later entry is only used when no app handles the earlier ones.
+     */
+    private static final String[] DEFAULT_APPS_ACTIONS = {
+        "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     /**
      * The argument order is kind, input, target, flag.
@@ -77,15 +90,11 @@
                 // Without the flag, the activity in target requests the dialer role and input is
                 // unused.
                 if (this.flag) {
-                    Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
                     Context context = (Context) this.input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException unused) {
-                        // If no app handles the settings intent, a short toast is shown instead of
-                        // a crash.
+                    if (!openFirstAvailable(context)) {
+                        // If no app handles any of the settings intents, a short toast is shown
+                        // instead of a crash.
                         Toast.makeText(context, "No app on this phone can do that", 0).show();
                     }
                 } else {
@@ -94,4 +103,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the first screen from DEFAULT_APPS_ACTIONS that some app handles and returns whether
+     * one was started.
+     */
+    private static boolean openFirstAvailable(Context context) {
+        for (String action : DEFAULT_APPS_ACTIONS) {
+            Intent intent = settingsIntent(context, action);
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Nothing handles this screen here; try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh intent for the action. The app-details screen needs this app's package as
+     * data; the other screens take none.
+     */
+    private static Intent settingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
 }
